The goods-weighing screen remembers which Bluetooth scale was used, but not which type of scale the operator picked. Every time the screen opens it goes back to the default stream reader, so anyone with a plain, decimal or counting scale has to pick the type again before the weights are read the right way. Please make the screen open with the type that was picked last, for as long as the app keeps running. Before any pick it should open as it does today, and picking a type should still take effect at once.

The screen restores two things that only make sense together: a device string, read from the repository under "c3", and a reader that knows how to interpret what that device sends. The device string comes back on every opening. The reader does not. In initWithData the field scales is always set to a new ScaleStreamParser, and the comment above it says plainly that this happens whatever was picked before.

The pick itself arrives through storageTheDeviceInfo. It takes an int id, asks getScale for the matching reader, stores that in scales and hands it to the view with the same stored device string. The id is used once and then dropped. Nothing in that method keeps it, so when initWithData runs again it has nothing to consult and falls back to the fixed choice.

For an operator with a decimal scale this means the screen comes up pointed at the right device but with the wrong reader. Either the weight looks wrong or nothing useful arrives, depending on how the stream parser copes with that scale's output, which I cannot judge from here. The cure is to pick the type again, on every visit. It is a small chore, but it falls in the middle of repetitive work and is easy to forget.

So the id has to outlive the call that delivers it. The first question is where to keep it. An instance field on the presenter would be the simplest, but it only helps if the same presenter serves the next opening. GoodsWeighFragment identifies its presenter by class name, which hints at some kind of lookup, but whether an instance survives the closing of the screen is something I would have to check. A static field gives the right answer in either case.

The other obvious home is the repository, next to "c3". That would survive a restart of the app, which is attractive. It would also introduce a new saved setting, with a key to choose and a value that later versions have to keep understanding. The request only asks for the choice to last while the app runs, so I keep it in memory and leave stored data alone. If restarts turn out to matter, the static field is the single place that would need a stored value behind it.

I also consider remembering the type per device string, since a type really belongs to a particular scale. That depends on the device string under "c3" already being the new one when the type is picked, and I am not sure of that order. If the type came first, it would be filed under the previous device. One last-picked value has no such trap, and the cost is only that somebody who alternates between two different scales still picks when switching.

The field needs a value for the time before any pick. I use SCALE_NOT_PICKED, which is -1. The switch in getScale handles 0, 1 and 2 and sends everything else to the default branch, which builds a ScaleStreamParser, so -1 lands exactly where the screen starts today. No extra branch is needed in initWithData. I do put a comment on the default branch, because it now carries that second meaning and someone adding a scale type should not claim -1 for it.

Since the id now lives longer than one call, bare 0, 1 and 2 in the switch become harder to read next to a remembered number. I name them SCALE_PLAIN, SCALE_DECIMAL and SCALE_COUNT with the same values. They stay private, because the screen already passes plain ints and has no need to change. The mapping from id to reader is identical.

With the id remembered, opening the screen and picking a type become the same action: build the reader for the remembered type, read the device string, give both to the view. I put that in one private method, restoreScale. initWithData calls it directly, and storageTheDeviceInfo records the id first and then calls it. Keeping two copies would invite exactly the kind of drift that causes this problem, where one path honours the pick and the other does not.

I keep the type rather than the reader object. Holding a reader in a static field would be shorter, but a reader may well buffer part of a message, and a screen opened later should not inherit leftovers from an earlier connection. An int has no such baggage and holds no reference to a closed view. restoreScale therefore builds a new reader on each call, as both paths do now.

Take an operator who picks id 1. Under the present lines scales becomes a DecimalScaleReader and the view gets it at once; on the next opening initWithData creates a ScaleStreamParser and the pick is gone. Under the new lines the pick also stores 1 in sScaleType, the view gets a DecimalScaleReader just the same, and the next initWithData goes through getScale(1) and hands over a new DecimalScaleReader with the stored device string.

Now take a pick of id 3 after that. It matches no named type, so both present and new lines give a ScaleStreamParser immediately. The new lines also remember 3, and the next opening gets the stream parser again through the default branch. Going back to the default is therefore a pick like any other, and the earlier 1 does not resurface. With no pick at all the value is -1 and the opening is what it is today.

The limits are worth stating. When Android ends the process, the static field goes with it and the screen starts with the stream parser again until somebody picks. The remembered type is also shared by every instance of this presenter in the process, which is what is wanted on a handheld used by one person at one scale. I assume both methods are called on the main thread, as is usual for presenter calls from a screen, so the field needs no synchronisation. One thing to check on the screen side is whether its type picker marks a default entry, since the stream parser is no longer always the active one on opening.

A test should use a fake view that records the reader passed to restoreBluetoothDevice. It should pin down that the first opening gives a ScaleStreamParser, that after storageTheDeviceInfo(1) a second presenter's initWithData gives a DecimalScaleReader that is a different object from the first, that 0 and 2 behave likewise with their own readers, and that an unknown id brings the stream parser back. Since the field is static, the cases must not depend on their order: the one for the first opening needs a fresh process or a reset of the field, and the others should begin with their own pick.

@@ -4,7 +4,9 @@
  * the repository. Scanning the same spec a second time asks the view to commit the weight, which
  * comes back through commitWeigh. The current goods is the shared state: a search sets it,
  * commitWeigh requires it and the save callback clears it. A scale reader chosen by type is handed
- * to the view along with the device string stored under key "c3".
+ * to the view along with the device string stored under key "c3". The type picked last is
+ * remembered while the app process lives, so a screen opened later starts with the same kind of
+ * reader.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsWeigh;
 
@@ -28,6 +30,22 @@
 import java.util.Objects;
 
 public final class GoodsWeighPresenter extends BasePresenter2<GoodsWeighView> {
+    // Scale type ids as they are passed to storageTheDeviceInfo. Every other id stands for the
+    // stream parser.
+    private static final int SCALE_PLAIN = 0;
+    private static final int SCALE_DECIMAL = 1;
+    private static final int SCALE_COUNT = 2;
+
+    // Value of sScaleType before the first pick. It must stay unknown to getScale, so that the
+    // screen then starts with the stream parser.
+    private static final int SCALE_NOT_PICKED = -1;
+
+    // The scale type picked last. It is static because it has to outlive the presenter: the next
+    // screen should start with the same type. Only the id is kept, never a reader, so that no
+    // half-read message is carried over to another connection. It is not written to the
+    // repository and is lost when the process ends.
+    private static int sScaleType = SCALE_NOT_PICKED;
+
     private GoodsSearcher mGoodsSearchUtils;
     private MessageReader scales;
     Goods currentGoods;
@@ -47,16 +65,18 @@
     private MessageReader getScale(int id) {
         MessageReader reader;
         switch (id) {
-            case 0:
+            case SCALE_PLAIN:
                 reader = new PlainScaleReader();
                 break;
-            case 1:
+            case SCALE_DECIMAL:
                 reader = new DecimalScaleReader();
                 break;
-            case 2:
+            case SCALE_COUNT:
                 reader = new CountScaleReader();
                 break;
             default:
+                // SCALE_NOT_PICKED ends up here too, so this is also the reader a screen starts
+                // with before any type has been picked.
                 reader = new ScaleStreamParser();
                 break;
         }
@@ -99,11 +119,9 @@
     @Override
     public void initWithData(Bundle arguments) {
         super.initWithData(arguments);
-        // Always starts with the stream parser, whatever was picked before; storageTheDeviceInfo
-        // replaces it when a scale type is chosen.
-        scales = new ScaleStreamParser();
-        String currentBluetoothDevice = mRepository.getObjectOr("c3", "");
-        mView.restoreBluetoothDevice(scales, currentBluetoothDevice);
+        // Starts with the scale type picked last, or with the stream parser if there was no pick
+        // yet; storageTheDeviceInfo replaces it when another scale type is chosen.
+        restoreScale();
         // An empty Goods blanks the form, and currentGoods stays null until a search result sets
         // it.
         mView.setGoodsInfo(new Goods());
@@ -125,9 +143,21 @@
 
     public final void storageTheDeviceInfo(int id) {
         // For example, id 1 swaps in a DecimalScaleReader and restores the same stored device
-        // string with it.
-        scales = getScale(id);
-        mView.restoreBluetoothDevice(scales, mRepository.getObjectOr("c3", ""));
+        // string with it. The id is kept, so the next screen starts with a DecimalScaleReader
+        // as well.
+        sScaleType = id;
+        restoreScale();
+    }
+
+    /**
+     * Hands the view a new reader for the remembered scale type, together with the stored device
+     * string. Opening the screen and picking a type both go through here, so they cannot disagree
+     * about which reader is in use.
+     */
+    private void restoreScale() {
+        scales = getScale(sScaleType);
+        String currentBluetoothDevice = mRepository.getObjectOr("c3", "");
+        mView.restoreBluetoothDevice(scales, currentBluetoothDevice);
     }
 
     /**
